The rewrite button can end up locked while no rewrite is running. If the registered handler finishes or gives up at once and calls reset before it returns, the button still goes disabled with the in-progress label, and nothing releases it afterwards. The same happens when the button is clicked while no handler is registered. In both cases the user sees a rewrite that does not exist and cannot start one. A reset made during the handler call should win, and a click that starts nothing should leave the button idle. A handler that throws should still leave the button idle.

The click handler does two things in a fixed order: it calls mRewriteHandleListener.onRewrite(this) if a listener is set, and then, whatever happened, it calls setEnabled(false) and sets the Status.ENABLING label. The comment above it admits the consequence, namely that a reset() called inside onRewrite is overridden at once. That is written down as a property, but I read it as a defect. The only way out of the locked state that this class offers is reset, and a caller who has already called it has no reason to call it again.

Take a listener that checks a precondition, finds it unmet, calls reset() and returns. Under the present lines reset sets the Status.DISABLE label and setEnabled(true), control comes back to the click handler, and the handler then applies setEnabled(false) and the ENABLING label. The final state is disabled and "rewriting", with no work in progress. With the lock applied before the call, the sequence becomes disabled with ENABLING, then enabled with DISABLE from the reset, and nothing follows. The button ends idle, which is what the listener asked for.

The second route to the same dead end is the missing listener. The null check guards only the call, not the lock, so a click with mRewriteHandleListener equal to null skips onRewrite and still disables the button. No code was told about a rewrite, so probably no code will ever call reset. Under the new lines that click returns before touching any state: the button stays enabled with its start label, and a listener registered later can still be reached by the next click.

The direct cure for the first case is to swap the order: lock, then notify. I considered keeping the order and having reset record a flag that the handler checks after the listener returns, but that adds state which has to be cleared at the right moment just to imitate what the natural order gives for free. Posting the notification to the message queue would also work, yet it would make onRewrite run later than the click, and callers get it synchronously today. Swapping keeps the call on the same stack, with the same argument.

The swap has one side effect that I want to cancel out. Today, if onRewrite throws, the lines after it never run and the button stays enabled with the start label. With the lock first, an exception would leave it locked, which is a new way into the very state I am removing. So I run the listener in a try block and call reset in finally when it did not return normally. The exception itself still propagates untouched. I prefer a boolean with finally over catching RuntimeException and rethrowing, because it also covers an Error and does not need to name any type.

What a caller can notice is limited. During onRewrite the view passed in is now already disabled and already shows the in-progress label, where before it was still enabled with the start label. A listener that inspects the view's enabled state or text in that call would see the difference; I think that is unlikely, and the in-progress look is the truthful one at that point. The usual asynchronous case does not change in outcome: the listener kicks off work, returns, the button stays disabled with ENABLING, and a later reset releases it.

The default view holders for this feature wrap the listener they are given in a lambda on this button and also call reset on it. Neither needs a different call, since setRewriteHandleListener, reset and the RewriteHandleListener interface keep their signatures. Whether any of their resets really happens synchronously inside the click still has to be checked, but the button should not depend on the answer: a reset should mean the same thing whenever it arrives.

Several comments describe the old order and would become false, so they have to move along with the behaviour. The class header says that a click calls the listener and then disables the button, and the comment in setup promises that a synchronous reset is lost. I also want the contract stated where callers look for it, on onRewrite, on reset and on the setter: the button is locked before the call, reset is valid from inside it, and without a listener a click does nothing.

Tests should pin the end state after a click in four situations. A listener that only returns leaves the button disabled with the ENABLING text, and a reset afterwards enables it with the DISABLE text. A listener that calls reset itself leaves it enabled with the DISABLE text. No listener gives that same idle state, and so does a listener that throws, with the exception still reaching the caller. One further assertion inside onRewrite, that the view is already disabled, would guard the order directly.

@@ -1,9 +1,9 @@
 /*
  * A blue FancyButton that starts a rewrite and then locks itself. setup styles it, puts it in the
- * idle state through reset and installs a click handler. A click calls the registered
- * RewriteHandleListener, then disables the button and shows the in-progress label. The button
- * stays disabled until a caller invokes reset, which restores the start label and enables it
- * again.
+ * idle state through reset and installs a click handler. A click disables the button and shows the
+ * in-progress label, then calls the registered RewriteHandleListener. The button stays disabled
+ * until a caller invokes reset, which restores the start label and enables it again. Without a
+ * listener a click starts nothing and leaves the button idle.
  */
 package com.zendador.cloud.platform.strategy.core.widget.button;
 
@@ -18,6 +18,10 @@
 
 public class EolRewriteButton extends FancyButton {
     public interface RewriteHandleListener{
+        /**
+         * Called on a click, when the button is already locked. The implementation has to see to
+         * it that reset is called once the rewrite is over; it may do so before returning.
+         */
         void onRewrite(View view);
     }
 
@@ -45,27 +49,46 @@
         this.setRadius(ConversionTools.dip2px(2));
         this.reset();
 
-        // The listener runs before the disable step, so a reset() called synchronously inside
-        // onRewrite is overridden at once and the button still ends up disabled.
-        this.setOnClickListener(view -> {
-            if (mRewriteHandleListener != null) {
-                mRewriteHandleListener.onRewrite(this);
-            }
-
-            // A disabled view does not perform clicks, so a second rewrite cannot start until
-            // reset is called.
-            this.setEnabled(false);
-            this.setText(Status.ENABLING.getValue(getContext()));
-        });
+        this.setOnClickListener(view -> startRewrite());
     }
 
+    /**
+     * Puts the button back into the idle state. Also takes effect when called inside onRewrite.
+     */
     public void reset(){
         setText(Status.DISABLE.getValue(getContext()));
         setEnabled(true);
     }
 
+    /**
+     * Sets the listener that carries out the rewrite. While none is set, a click does nothing.
+     */
     public void setRewriteHandleListener(RewriteHandleListener rewriteHandleListener) {
         this.mRewriteHandleListener = rewriteHandleListener;
+    }
+
+    private void startRewrite() {
+        // Without a listener no rewrite starts, so there would be nobody to call reset.
+        if (mRewriteHandleListener == null) {
+            return;
+        }
+
+        // Lock before the listener runs, so that a reset() called inside onRewrite has the last
+        // word. A disabled view ignores taps, so the user cannot start a second rewrite until
+        // reset is called.
+        this.setEnabled(false);
+        this.setText(Status.ENABLING.getValue(getContext()));
+
+        boolean returned = false;
+        try {
+            mRewriteHandleListener.onRewrite(this);
+            returned = true;
+        } finally {
+            // Do not stay locked when the listener throws.
+            if (!returned) {
+                reset();
+            }
+        }
     }
 
     public enum Status {
